On a gift row with no gift set, or whose gift has no code, the code line shows the word "null" inside the formatted label. The copy button on such a row still looks usable, but a tap either does nothing or passes on a gift that has no code to copy.

The code line should be empty whenever there is no code, whether it is null or an empty string. The copy button should be enabled only when a tap can deliver a code, whichever of gift and view model arrives first. Rows with a code must look and behave as they do now.

The visible fault is in the last statement of executeBindings. It takes the s_gift_code string and formats it with item.getCdkey(), or with null when there is no item. String.format does not treat a null argument as nothing: for a string placeholder it prints the four letters "null". The two lines above pass their null straight to setText, which leaves the TextView blank, so the name and the content of an empty row disappear while the code line shows a label with "null" in it.

The copy button has the matching problem. Its listener checks only that the view model and the item are both non-null. With either one missing, a tap is silently swallowed although the button looks active. With a gift whose code is null, the check passes and setMessageValue receives a gift that has nothing to copy. What the observer of that event then does is probably to put the code on the clipboard, which still has to be checked, but handing over a gift without a code cannot be useful for that.

Both symptoms come from the same missing question, namely whether this gift has a code at all. I want that question answered in one small helper, hasCode, and a second one, canCopy, that adds the view model condition. The text, the enabled state and the tap then cannot disagree about what counts as a code. An empty string counts as missing as well, because a label followed by nothing is no more use to the player than "null". I do not trim: a code made of spaces is odd data, and I would rather show it as it is than quietly decide it is absent.

Swapping null for an empty string in the format call would be the shortest fix, but it leaves a dangling label and does nothing for the button. Hiding the views would be the other extreme. It could shift the row's layout, and recycled rows would need their visibility restored. Passing null to setText, as the neighbouring lines already do, and toggling setEnabled keeps the row's shape.

Enabling the button brings in a dependency that does not exist today. setViewModel currently stores the value and notifies, with a comment saying that no dirty bit or rebind is needed because executeBindings never reads the view model. Once the enabled state depends on it, that is no longer true. If the item arrives first and its pass runs before the view model is set, the button would be disabled and stay so. setViewModel therefore has to mark bit 1 and request a rebind. I reuse the single bit: the cost is writing three texts again when a view model is set, which is too little to justify tracking a second one.

I keep a check inside the listener instead of relying on the enabled state. The fields change as soon as a setter runs, while the button catches up only on the next pass, so a tap in between could otherwise deliver a gift without a code. performClick can also be called on a disabled view. Calling canCopy at tap time covers both, and still reads the current fields without registering the listener again.

Take a row with a view model and a gift whose code is null. Today the code line reads as the label with "null" in the placeholder, and a tap passes that gift to setMessageValue. Afterwards hasCode returns false, the code line is empty, the button is disabled, and a click forced through performClick goes nowhere. With the code "AB12", the format call receives the same argument as now, so the text is identical, the button is enabled, and a tap delivers the same gift.

In this code getCdkey() is used only as a format argument. I hold its value as Object in hasCode and test its string form, and I still pass the getter's own result to String.format, so no placeholder sees a different type than before. The ternary calls item.getCdkey() only after hasCode has confirmed that the item is non-null.

Several comments have to follow the behaviour: the file header, which says setViewModel only stores and notifies, the class comment, the one on the listener, and the note about clearing flags, which now applies to either setter. The mapper creates the binding with a component and a view, and that constructor keeps its signature. If the button's background has a disabled state, rows without a code will start to show it, which is the point.

Tests should pin the code text for a null item, a null code, an empty code and a real code, each after executePendingBindings. They should also check the enabled state with the item set before the view model and the other way round, and after the view model is set back to null. A last case should call performClick on a row without a code and assert that the view model receives nothing.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for a gift row. setItem stores the gift, sets dirty bit 1 and requests a
- * rebind, and executeBindings then writes the name, the content and a formatted code into three
- * TextViews. setViewModel only stores and notifies, because the view model is used only by the
- * copy-button listener set once in the constructor. setVariable routes BR ids to these two
+ * Concrete binding for a gift row. setItem and setViewModel store their value, set dirty bit 1
+ * and request a rebind. executeBindings then writes the name, the content and a formatted code
+ * into three TextViews, leaving the code line empty for a gift without a code, and enables the
+ * copy button only when a tap can deliver a code. setVariable routes BR ids to these two
  * setters.
  */
 package com.chuanglan.shanyan_sdk;
@@ -20,7 +20,8 @@
 import com.torritor.bt.gift.viewmodel.MineGiftViewModel;
 
 /**
- * Binds item_mine_gift_info. The copy button hands the gift to the view model's message event.
+ * Binds item_mine_gift_info. The copy button hands the gift to the view model's message event,
+ * and is enabled only while the row has both a view model and a gift with a code.
  */
 public class d91 extends ItemMineGiftBinding {
     /**
@@ -36,11 +37,11 @@
     private d91(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (View) bindings[6], (TextView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
-        // Reads the viewModel and item fields at each tap, so later setter calls take effect
-        // without registering the listener again; a tap does nothing until both are set.
+        // Checks the viewModel and item fields at each tap, so later setter calls take effect
+        // without registering the listener again. The enabled state alone is not enough, because
+        // it only catches up with the setters on the next executeBindings pass.
         copyButton.setOnClickListener(v -> {
-            MineGiftViewModel viewModel = this.viewModel;
-            if (viewModel != null && item != null) {
+            if (canCopy()) {
                 viewModel.setMessageValue(item);
             }
         });
@@ -61,8 +62,12 @@
     @Override
     public void setViewModel(@Nullable MineGiftViewModel viewModel) {
         this.viewModel = viewModel;
-        // No dirty bit or rebind, since executeBindings never reads the view model.
+        // The copy button's enabled state depends on the view model, so this needs a pass too.
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -102,14 +107,35 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared before item is read, so a setItem during this pass sets bit 1
-            // again and gets another pass.
+            // Flags are cleared before the fields are read, so a setter called during this pass
+            // sets bit 1 again and gets another pass.
             mDirtyFlags = 0;
         }
         GiftItem item = this.item;
         giftNameText.setText(item != null ? item.getGiftName() : null);
         contentText.setText(item != null ? item.getGiftCont() : null);
-        codeText.setText(String.format(codeText.getResources().getString(R.string.s_gift_code),
-                item != null ? item.getCdkey() : null));
+        // Formatting a missing code would print the word "null", so the line stays empty instead.
+        codeText.setText(hasCode(item)
+                ? String.format(codeText.getResources().getString(R.string.s_gift_code),
+                        item.getCdkey())
+                : null);
+        copyButton.setEnabled(canCopy());
+    }
+
+    /**
+     * Whether a tap on the copy button can deliver something: there is a view model to receive
+     * the gift, and the gift has a code.
+     */
+    private boolean canCopy() {
+        return viewModel != null && hasCode(item);
+    }
+
+    /**
+     * Whether the gift is set and its code is neither null nor empty. Any other text counts as a
+     * code and is shown as it is.
+     */
+    private static boolean hasCode(@Nullable GiftItem item) {
+        Object cdkey = item != null ? item.getCdkey() : null;
+        return cdkey != null && !cdkey.toString().isEmpty();
     }
 }
